The sobel script takes its kernels as three separate rows per kernel, so every caller sets a 3×3 matrix one Float3 at a time. It is easy to set only some rows and leave the rest at whatever the script held. The class also offers no way to read back which kernel it last sent. I want each of the two kernels to be settable as nine row-major values in one call, and readable the same way. Bad input, meaning anything other than exactly nine values, should be rejected before anything reaches the script.

This class wraps a script whose convolution kernels are stored as six float3 globals. Slots 5, 6 and 7 hold the first kernel's rows and slots 8, 9 and 10 hold the second kernel's rows. Each row has its own setter. Every setter keeps the caller's Float3 reference in a field, packs x, y and z into a 16-byte FieldPacker, builds a one-element dims array and calls setVar with the float3 Element. The same five lines of packing appear six times, and only the slot number and the field differ.

Because the kernel is exposed only row by row, a caller who wants to change the whole matrix has to make three calls. Forgetting one is easy. The program already shows this: one setup sets only the second row of the first kernel plus the first and third rows of the second. Another sets the first and second rows and the third row in a different order. Whatever row is skipped keeps its previous value in the script, not the identity row the constructor writes on the Java side. The constructor comment says this plainly: the identity rows are Java copies until the row setters run. Nothing pushes them.

The second gap is reading back. The fields kernel1stLine through kernel3rdLine1 are private and have no accessors. A caller cannot ask this object which kernel it last sent, or which identity values it starts from.

I want two whole-kernel setters and two whole-kernel getters. set_gKernel takes nine floats in row-major order and writes slots 5, 6 and 7. set_gKernel1 does the same for slots 8, 9 and 10. get_gKernel and get_gKernel1 return a fresh nine-element array built from the Java-side row copies. Row-major order matches how the constructor comment describes the identity kernel: rows (0,0,0), (0,1,0), (0,0,0).

The whole-kernel setters should go through the existing per-row setters, not their own setVar calls. That way the Java-side fields are updated by exactly the same path as today, and a later get_gKernel reflects a set_gKernel. The per-row setters are synchronized and so are the new methods. Java monitors are reentrant, so calling set_gKernel1stLine from inside set_gKernel takes the lock it already holds, and the three rows go out without another thread interleaving a row of its own.

Before writing the new setters, I want the repeated packing in one place. A private setFloat3Var(int slot, Float3 kernelLine) will build the 16-byte FieldPacker, add the row, build dims of {1} and call setVar with f32x3Element. Each of the six row setters then shrinks to two statements: store the reference, then call the helper with its slot. The two explanatory comments about 16-byte padding and the single-element dims array move onto the helper, where they still describe what happens. The helper is not synchronized itself, because all of its callers already are.

I considered letting the new setters build one FieldPacker for all three rows. The rows are separate globals in separate slots, though, so three setVar calls are needed anyway. Packing them together would only duplicate the row logic again. Reusing the row setters also keeps the per-row Javadoc accurate: set_gKernel1stLine still stores the caller's reference and packs for slot 5.

The nine-value input needs validation. A null array or one whose length is not exactly nine should throw IllegalArgumentException before any row is pushed. Otherwise a short array would push the first row or two and then fail with an index exception, leaving the script half updated. A single private static checkKernelValues handles both kernels. The message uses a named constant, KERNEL_VALUES set to 9, declared with the other fields so the count is written once.

Flattening is shared the same way. A private static flattenKernel takes three Float3 rows and returns their x, y and z in order. get_gKernel passes kernel1stLine, kernel2ndLine and kernel3rdLine, and get_gKernel1 passes the second set. The array is new on every call, so a caller that changes it cannot alter the stored rows. Its values are read from the stored Float3 references at the moment of the call, though. If a caller keeps and mutates a Float3 it handed to a row setter, the getter shows the mutated values even though the script still holds what was pushed. That matches how the fields already behave, and I'll say so in the getter comment.

The getters return the Java-side copies, not values fetched from the script. On a fresh instance, get_gKernel returns 0, 0, 0, 0, 1, 0, 0, 0, 0 because the constructor builds identity rows. The script may hold something else until a setter runs. The getter Javadoc should state that, and the constructor comment should mention the whole-kernel setters and getters alongside the row setters, since both now touch those copies.

Here is a concrete case. Today, a Sobel-style vertical kernel of 1, 2, 1 / 0, 0, 0 / -1, -2, -1 takes three calls with three new Float3 objects. After the change, set_gKernel with that nine-element array pushes (1,2,1) to slot 5, (0,0,0) to slot 6 and (-1,-2,-1) to slot 7, through the same setVar path as before. get_gKernel then returns exactly those nine values. With an array of length 6, today there is no such entry point. After the change the call throws IllegalArgumentException saying a kernel needs exactly 9 values, and slots 5 to 7 and the Java fields are untouched.

Nothing existing changes for current callers. Every row setter keeps its name, signature, slot and synchronization, and the bytes sent are the same 16-byte packed float3 with dims {1}. The constructor still pushes nothing. The Allocation and scalar setters, slots 3, 4 and 11 to 13, and invoke_filter are untouched apart from the invoke_filter comment. That comment now notes that rows may be pushed singly or as a whole kernel. The file header gains a sentence about the shared packing helper and the nine-value kernel form, since its description of how row setters pack their data would otherwise be incomplete.

The static identity rows, staticKernel1stLine1 and its siblings, have no slot in this class, and I leave them alone. They are still Java-only, and the comment above them still holds.

A test should check several things. set_gKernel and set_gKernel1 produce the same Java-side state as three matching row calls. Both getters return the constructor's identity values on a fresh instance. Arrays of length 8 and 10, and null, are rejected without changing either getter's result. A getter's result is a copy: writing into it leaves a second get unchanged. Pushing to a live script needs a RenderScript context, so the slot checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Drives the sobelfilter script, which takes an input and output Allocation, six float3 kernel
  * rows, a factor, an offset and an int flag. Scalar and Allocation setters push with plain setVar,
- * while each kernel-row setter packs its Float3 into a FieldPacker and sends it with the float3
- * Element. Slots used here run from 3 to 13 rather than starting at 0 as in the other filters.
+ * while each kernel-row setter packs its Float3 through one shared helper that sends it with the
+ * float3 Element. Each of the two kernels can also be set or read as a whole, as nine values in
+ * row-major order. Slots used here run from 3 to 13 rather than starting at 0 as in the other
+ * filters.
  * invoke_filter runs invokable 0 on whatever was last pushed.
  */
 package com.selrito.photomontage.entity.filter;
@@ -38,6 +40,10 @@
     private Element i32Element;
     private int useBrightness;
     private Element u8x4Element;
+    /**
+     * Number of values in one 3x3 kernel, in row-major order.
+     */
+    private static final int KERNEL_VALUES = 9;
 
     public ScriptC_sobelfilter(RenderScript renderScript) {
         super(renderScript, "sobelfilter", sobelfilterBitCode.getBitCode32(), sobelfilterBitCode.getBitCode64());
@@ -57,7 +63,8 @@
         allocationElement = Element.ALLOCATION(renderScript);
         // Both row sets start as identity kernels: with rows (0,0,0), (0,1,0), (0,0,0), a centre
         // pixel of 120 gives 0 for every neighbour plus 1·120 = 120, leaving the image unchanged;
-        // these are Java copies until the row setters run.
+        // these are Java copies until the row or whole-kernel setters run, and the kernel getters
+        // return them as they stand.
         kernel1stLine = new Float3();
         kernel1stLine.x = 0.0F;
         kernel1stLine.y = 0.0F;
@@ -95,48 +102,47 @@
     }
 
     /**
-     * gIn sits in slot 3 and gOut in slot 4; slots 0 to 2 are not written by this class.
-     */
-    public synchronized void set_gIn(Allocation allocation) {
-        setVar(3, allocation);
-        inAllocation = allocation;
-    }
-
-    public synchronized void set_gOut(Allocation allocation) {
-        setVar(4, allocation);
-        outAllocation = allocation;
-    }
-
-    /**
-     * Stores the caller's Float3 reference, then packs its x, y and z for slot 5.
-     */
-    public synchronized void set_gKernel1stLine(Float3 kernelLine) {
-        kernel1stLine = kernelLine;
-        // A float3 occupies 16 bytes in a script, padded to four floats, so one row needs 16 bytes.
-        FieldPacker data = new FieldPacker(16);
-        data.addF32(kernelLine);
-        // A dims array of {1} describes the global as a single float3.
-        int[] dims = new int[1];
-        dims[0] = 1;
-        setVar(5, data, f32x3Element, dims);
-    }
-
-    public synchronized void set_gKernel2ndLine(Float3 kernelLine) {
-        kernel2ndLine = kernelLine;
+     * Packs one kernel row and pushes it to the given slot. A float3 occupies 16 bytes in a
+     * script, padded to four floats, so one row needs 16 bytes, and a dims array of {1} describes
+     * the global as a single float3.
+     */
+    private void setFloat3Var(int slot, Float3 kernelLine) {
         FieldPacker data = new FieldPacker(16);
         data.addF32(kernelLine);
         int[] dims = new int[1];
         dims[0] = 1;
-        setVar(6, data, f32x3Element, dims);
+        setVar(slot, data, f32x3Element, dims);
+    }
+
+    /**
+     * gIn sits in slot 3 and gOut in slot 4; slots 0 to 2 are not written by this class.
+     */
+    public synchronized void set_gIn(Allocation allocation) {
+        setVar(3, allocation);
+        inAllocation = allocation;
+    }
+
+    public synchronized void set_gOut(Allocation allocation) {
+        setVar(4, allocation);
+        outAllocation = allocation;
+    }
+
+    /**
+     * Stores the caller's Float3 reference, then packs its x, y and z for slot 5.
+     */
+    public synchronized void set_gKernel1stLine(Float3 kernelLine) {
+        kernel1stLine = kernelLine;
+        setFloat3Var(5, kernelLine);
+    }
+
+    public synchronized void set_gKernel2ndLine(Float3 kernelLine) {
+        kernel2ndLine = kernelLine;
+        setFloat3Var(6, kernelLine);
     }
 
     public synchronized void set_gKernel3rdLine(Float3 kernelLine) {
         kernel3rdLine = kernelLine;
-        FieldPacker data = new FieldPacker(16);
-        data.addF32(kernelLine);
-        int[] dims = new int[1];
-        dims[0] = 1;
-        setVar(7, data, f32x3Element, dims);
+        setFloat3Var(7, kernelLine);
     }
 
     /**
@@ -144,29 +150,17 @@
      */
     public synchronized void set_gKernel1stLine1(Float3 kernelLine) {
         kernel1stLine1 = kernelLine;
-        FieldPacker data = new FieldPacker(16);
-        data.addF32(kernelLine);
-        int[] dims = new int[1];
-        dims[0] = 1;
-        setVar(8, data, f32x3Element, dims);
+        setFloat3Var(8, kernelLine);
     }
 
     public synchronized void set_gKernel2ndLine1(Float3 kernelLine) {
         kernel2ndLine1 = kernelLine;
-        FieldPacker data = new FieldPacker(16);
-        data.addF32(kernelLine);
-        int[] dims = new int[1];
-        dims[0] = 1;
-        setVar(9, data, f32x3Element, dims);
+        setFloat3Var(9, kernelLine);
     }
 
     public synchronized void set_gKernel3rdLine1(Float3 kernelLine) {
         kernel3rdLine1 = kernelLine;
-        FieldPacker data = new FieldPacker(16);
-        data.addF32(kernelLine);
-        int[] dims = new int[1];
-        dims[0] = 1;
-        setVar(10, data, f32x3Element, dims);
+        setFloat3Var(10, kernelLine);
     }
 
     /**
@@ -188,10 +182,61 @@
     }
 
     /**
-     * Kernel rows must be pushed before this if the script is to use values other than its own
-     * initial ones.
+     * Kernel rows, singly or as a whole kernel, must be pushed before this if the script is to use
+     * values other than its own initial ones.
      */
     public void invoke_filter() {
         invoke(0);
     }
+
+    /**
+     * Sets all three rows of the first kernel from nine values in row-major order, pushing them to
+     * slots 5, 6 and 7. Nothing is pushed unless exactly nine values are given.
+     */
+    public synchronized void set_gKernel(float[] values) {
+        checkKernelValues(values);
+        set_gKernel1stLine(new Float3(values[0], values[1], values[2]));
+        set_gKernel2ndLine(new Float3(values[3], values[4], values[5]));
+        set_gKernel3rdLine(new Float3(values[6], values[7], values[8]));
+    }
+
+    /**
+     * Same as set_gKernel, but for the second row set in slots 8, 9 and 10.
+     */
+    public synchronized void set_gKernel1(float[] values) {
+        checkKernelValues(values);
+        set_gKernel1stLine1(new Float3(values[0], values[1], values[2]));
+        set_gKernel2ndLine1(new Float3(values[3], values[4], values[5]));
+        set_gKernel3rdLine1(new Float3(values[6], values[7], values[8]));
+    }
+
+    /**
+     * Returns a new array with the Java-side copy of the first kernel in row-major order. Until a
+     * row or kernel setter runs this is the identity kernel, which the script need not hold; rows
+     * are read from the stored Float3 references, so later changes to those objects show here.
+     */
+    public synchronized float[] get_gKernel() {
+        return flattenKernel(kernel1stLine, kernel2ndLine, kernel3rdLine);
+    }
+
+    /**
+     * Same as get_gKernel, but for the second row set.
+     */
+    public synchronized float[] get_gKernel1() {
+        return flattenKernel(kernel1stLine1, kernel2ndLine1, kernel3rdLine1);
+    }
+
+    private static void checkKernelValues(float[] values) {
+        if (values == null || values.length != KERNEL_VALUES) {
+            throw new IllegalArgumentException("A kernel needs exactly " + KERNEL_VALUES + " values");
+        }
+    }
+
+    private static float[] flattenKernel(Float3 first, Float3 second, Float3 third) {
+        return new float[] {
+                first.x, first.y, first.z,
+                second.x, second.y, second.z,
+                third.x, third.y, third.z
+        };
+    }
 }
